The fan notification banner always shows the wording baked into its layout, and a screen that hosts it can only supply a click listener. Let the host change the message and the dismiss label at runtime, so the banner can suit the situation. Screens that change nothing should look the same.

The banner has two labels, one for dismissing and one for the hint, and the only thing a host can hand it here is a listener through setListener. The voice room activity does exactly that: it finds the view and sets a listener. Nothing lets it say what the banner should read, so the wording is whatever the inflated layout carries. A host that wants another message would have to look up the inner label by id, which ties it to the banner's internals.

I want two small setters beside setListener, setHintText and setDismissText, each passing its argument to the matching TextView. One method taking both texts would force a host that only wants a new message to restate the dismiss wording too. Reading the text from a layout attribute would fix it at inflation time, which does not help when the message depends on what is happening in the room. Taking CharSequence rather than String keeps styled text possible, since TextView accepts it directly.

Take a host that calls setHintText("Tell your fans you are live"). Today there is no such call and the hint keeps its layout text; afterwards the hint reads that sentence and the dismiss label is untouched. A host that calls neither setter gets the layout text on both labels, as now. Passing null leaves the label empty, because TextView treats null as empty text; I leave the label in place in that case rather than hiding it, so these methods change wording only and never the arrangement of the banner.

Clicks are told apart by view id, so new wording cannot redirect them, and the header comment should mention the new ability next to that description. The setters rely on both labels being bound by the time the constructor returns, which is probably so but worth confirming. A test should set each text separately, check that the other label is unchanged, and check that clicking a reworded label still reaches its own callback.

@@ -2,7 +2,8 @@
  * Snackbar-style banner with a dismiss label and a hint label, inflated into a ConstraintLayout
  * with its own background and padding. Clicks on either label go to the single onClick handler. It
  * maps the view id to onCloseEventClick or onSnackBarClick on the listener from setListener,
- * between instrumentation enter and exit calls.
+ * between instrumentation enter and exit calls. The host can replace the text of either label with
+ * setHintText and setDismissText; otherwise the text from the layout is shown.
  */
 package com.dorvinia.lizhifm.socialbusiness.voicefriend.views.widget;
 
@@ -33,6 +34,22 @@
     private OnLZSnackBarListener listener;
     private Context context;
 
+
+    /**
+     * Replaces the message in the hint label. Until this is called the label keeps the text from
+     * the layout. Null leaves the label empty.
+     */
+    public void setHintText(CharSequence text) {
+        mSnackHintTV.setText(text);
+    }
+
+    /**
+     * Replaces the wording of the dismiss label. Until this is called the label keeps the text from
+     * the layout. Null leaves the label empty but does not hide it.
+     */
+    public void setDismissText(CharSequence text) {
+        mSnackDismissTV.setText(text);
+    }
 
     public void setListener(OnLZSnackBarListener listener) {
         this.listener = listener;
